The track table model repeats the same logic in several places, which makes it easy to fix one copy and forget the other. Moving a row up and moving it down each swap the tracks and the test copies by hand. Reading a track and reading a test copy repeat the same bounds check. Sorting calls the sort twice, and a header click calls it in both branches. The meaning of columns 0 and 1 is spelled out as bare numbers in many methods. Each value should also be read from the model itself rather than through the application singleton. All visible behaviour should stay the same.

The model keeps two row-aligned lists, the loaded tracks in aAudioFiles and the cloned test copies in aTestAudioFiles. Most of its methods have to respect the column layout and the alignment between the lists. Today that knowledge is written out more than once. It sits in pairs of near-identical methods and in literal column indexes spread across the header click handler, getColumnClass, getColumnName, getValueAt, isCellEditable and setValueAt.

The clearest duplication is in moveDown and moveUp. Each one reads the neighbouring track into a local, writes it back with two set calls, and then swaps the test list under its own bounds condition. moveDown swaps the test list when aRow < aTestAudioFiles.size() - 1. moveUp swaps it when aRow < aTestAudioFiles.size(). Both conditions say the same thing, that the lower of the two rows also exists in the test list, but they are phrased differently. A reader has to work that out before trusting that the two directions agree. I want a single private swapRows(aFirst, aSecond) that swaps both lists. It swaps the test list only when aSecond, the lower row, is below the test list's size. moveDown then calls it with aRow and aRow + 1, and moveUp with aRow - 1 and aRow.

Collections.swap is already used in this file for the test list, so using it for aAudioFiles too is natural. It is equivalent to the hand-written three-step exchange. For out-of-range rows it fails the same way. In moveUp with aRow equal to the size, the old code throws from aAudioFiles.get(aRow) before changing anything. Collections.swap(aAudioFiles, aRow - 1, aRow) throws from the set at aRow, which also happens before any element is written. A negative row in moveDown fails on get(-1) in both versions.

Two examples check the conditions. Take three tracks and a full test list of three, and call moveDown(1). The old condition is 1 < 2, so rows 1 and 2 swap in both lists. The new call is swapRows(1, 2), and since 2 < 3 the test list swaps as well. Now take three tracks but only two test copies, because one clone failed, and call moveUp(2). The old check is 2 < 2, which is false, so only the tracks swap. The new call is swapRows(1, 2), where 2 < 2 is again false, with the same result. In both cases the row selection still goes to aRow + 1 or aRow - 1 as before.

getTrack and getTestTrack are the same method over different lists. Each checks for a null list and for an index below the size, then returns the element or null. A private static getAt(list, index) keeps that check in one place. Both public methods keep their names and signatures because other code calls them. The null check on the lists is kept even though both fields are initialised. Removing it is not the point here, and keeping it means the helper behaves exactly like the two methods it replaces. A negative index still reaches ArrayList.get and throws, as it does now.

getValueAt fetches the test copy through JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().getTestTrack(aRowIndex). That long lookup leads back to a TrackModel, and the track table panel builds its JTable with a new TrackModel and hands that same model out from getTrackModel. So the lookup probably ends at this very instance, and calling getTestTrack(aRowIndex) directly gives the same value. The direct call is shorter and does not depend on the main window being built before a cell can be rendered. The comment explaining the singleton lookup becomes false and goes with it. The comment about column 0 showing the test copy's number stays true.

The header click handler maps the model column to a sort type with an if/else-if/else chain. It then sets aSortAscending and calls sort() in each half of another if/else. The two branches differ only in the boolean. That collapses to setting aSortAscending to the negation of isControlDown() followed by one call to sort(). A ctrl-click on column 1 still sets COMPARE_FILE, sets descending and sorts. A plain click on column 2 still sets COMPARE_TIME, ascending, and sorts.

I am moving the column-to-sort-type mapping into a private getSortType method. It is written as a switch in the same style as getColumnClass and getColumnName, which also removes a nested block from the listener. The Javadoc on MouseHandler already states the mapping and remains accurate. The inline comment about ctrl-click stays accurate too.

In sort(), both branches begin with Collections.sort(aAudioFiles, aComparator), and only the descending branch goes on to reverse. Sorting once and then reversing when aSortAscending is false gives the same order. The existing comment about equal tracks ending up reversed sits right above the reverse call and remains true. The snapshot in lUnsorted is taken before the sort in both versions, so the remapping of test copies afterwards is unaffected.

For the column indexes I am introducing two private constants, COLUMN_TRACK for 0 and COLUMN_FILE for 1. The time column is deliberately left as the "anything else" case, because that is how every one of these methods treats it. getColumnName, getColumnClass and isCellEditable use them as switch labels, which compile because the constants are static final ints initialised with literals. getValueAt, setValueAt and getSortType use them in comparisons and cases. getColumnName turns from an if/else chain into the same switch shape the file already uses in getColumnClass. Every default branch still returns what the final else or default returned before: "Time", String.class, false, or COMPARE_TIME.

I considered turning the column layout into a table of names and classes and indexing into it. But getValueAt and setValueAt need per-column behaviour that a table would not capture. An out-of-range index would also then throw instead of falling through to the time column. That would change what callers get for odd indexes, which I want to avoid.

I am leaving setValueAt's structure alone apart from the constants. It calls reloadAllTables in both the try and the catch. Hoisting that call would change what happens when the reload itself throws. Today that case is caught and reported, and the reload is retried. That is not a simplification without consequences. For the same reason the startTest loop and the test-copy remapping in sort stay as they are.

Nothing public changes name or signature. add, clear, clearTest, sort, moveDown, moveUp, getRowCount and getValueAt keep their contracts, so the left panel code and the existing tests, which call these methods, still compile and see the same values. The file and time columns of getValueAt still come from the real track. The track column still prefers the test copy when one exists. The JTagger import is still needed for selectRow, setMessage and reloadAllTables.

A test should pin down that moving rows keeps the test copies aligned in both directions. It should cover a full test list and a test list one shorter than the tracks, checking that the last row's copy is not touched. It should also check that a descending sort reverses the ascending order and carries the test copies with their tracks. Another useful check is that getValueAt(row, 0) returns the test copy's track after startTest and the real track after clearTest, which also confirms the direct lookup reads this model.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int COLUMN_TRACK = 0;
+	private static final int COLUMN_FILE = 1;
+
 	/**
 	 * Maps header columns to sort types: column 0 sorts by track, column 1 by file, and any other
 	 * column by time.
@@ -37,23 +40,10 @@
 	        int column = index == -1 ? -1 : columnModel.getColumn(index).getModelIndex();
 
 	        if (column != -1) {
-	        	if (column == 0) {
-					aComparator.aSortType = AudioTrackComparator.SORT.COMPARE_TRACK;
-				}
-				else if (column == 1) {
-					aComparator.aSortType = AudioTrackComparator.SORT.COMPARE_FILE;
-				}
-				else {
-					aComparator.aSortType = AudioTrackComparator.SORT.COMPARE_TIME;
-				}
+	        	aComparator.aSortType = getSortType(column);
 	            // Ctrl-click sorts descending and a plain click sorts ascending.
-	            if (aEvent.isControlDown()) {
-	    			aSortAscending = false;
-	    			sort();
-	            } else {
-	            	aSortAscending = true;
-	    			sort();
-	            }
+	            aSortAscending = !aEvent.isControlDown();
+	            sort();
 	        }
 		}
 	}
@@ -102,7 +92,7 @@
 	@Override
 	public Class getColumnClass(int aColumn) {
 		switch (aColumn) {
-			case 0: return Integer.class;
+			case COLUMN_TRACK: return Integer.class;
 			default: return String.class;
 		}
 	}
@@ -119,14 +109,10 @@
 	 */
 	@Override
 	public String getColumnName(int aColumn) {
-		if (aColumn == 0) {
-			return "Track";
-		}
-		else if (aColumn == 1) {
-			return "File";
-		}
-		else {
-			return "Time";
+		switch (aColumn) {
+			case COLUMN_TRACK: return "Track";
+			case COLUMN_FILE: return "File";
+			default: return "Time";
 		}
 	}
 	
@@ -134,6 +120,18 @@
 		return aComparator;
 	}
 	
+	/**
+	 * Sort type for a header column: track for the track column, file for the file column and
+	 * time for any other column.
+	 */
+	private AudioTrackComparator.SORT getSortType(int aColumn) {
+		switch (aColumn) {
+			case COLUMN_TRACK: return AudioTrackComparator.SORT.COMPARE_TRACK;
+			case COLUMN_FILE: return AudioTrackComparator.SORT.COMPARE_FILE;
+			default: return AudioTrackComparator.SORT.COMPARE_TIME;
+		}
+	}
+	
 	public MouseHandler getMouseHandler() {
 		return aMouseHandler;
 	}
@@ -151,35 +149,32 @@
 	
 	public AudioTrack getTestTrack(int aIndex) {
 		// Returns null past the end of the test list, which callers treat as having no test value.
-		if (aTestAudioFiles != null && aIndex < aTestAudioFiles.size()) {
-			return aTestAudioFiles.get(aIndex);
+		return getAt(aTestAudioFiles, aIndex);
+	}	
+	
+	public AudioTrack getTrack(int aIndex) {
+		return getAt(aAudioFiles, aIndex);
+	}	
+	
+	private static AudioTrack getAt(ArrayList<AudioTrack> aList, int aIndex) {
+		if (aList != null && aIndex < aList.size()) {
+			return aList.get(aIndex);
 		}
 		return null;
-	}	
-	
-	public AudioTrack getTrack(int aIndex) {
-		if (aAudioFiles != null && aIndex < aAudioFiles.size()) {
-			return aAudioFiles.get(aIndex);
-		}
-		else {
-			return null;
-		}
-	}	
+	}
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int aRowIndex, int aColumnIndex) {
 		AudioTrack lAudioTrack = getTrack(aRowIndex);
-		// Looks up the test copy through the JTagger singleton rather than through this instance
-		// directly.
-		AudioTrack lTestTrack = JTagger.get().getMainWindow().getTrackPane().getTrackTable().getTrackModel().getTestTrack(aRowIndex);
+		AudioTrack lTestTrack = getTestTrack(aRowIndex);
 		
 		try {
 			if (lAudioTrack == null) {
 				return "";
 			}
-			else if (aColumnIndex == 0) {
+			else if (aColumnIndex == COLUMN_TRACK) {
 				// Shows the test copy's track number when one exists. File and time always come
 				// from the real track.
 				if (lTestTrack != null) {
@@ -189,7 +184,7 @@
 					return lAudioTrack.aTrack;
 				}
 			}
-			else if (aColumnIndex == 1) {
+			else if (aColumnIndex == COLUMN_FILE) {
 				return lAudioTrack.aFileName;
 			}
 			else {
@@ -208,8 +203,8 @@
 	public boolean isCellEditable(int aRowIndex, int aColumnIndex) {
 		// Track and File are editable. Time is read-only.
 		switch (aColumnIndex) {
-		case 0: return true;
-		case 1: return true;
+		case COLUMN_TRACK: return true;
+		case COLUMN_FILE: return true;
 		default: return false;
 		}
 	}
@@ -231,13 +226,13 @@
 		try {
 			// An edit on a missing row changes nothing but still shows the success message.
 			if (lAudioTrack != null) {
-				if (aColumnIndex == 0) {
+				if (aColumnIndex == COLUMN_TRACK) {
 					Log.get().addTime(2, String.format("Changing track for file '%s' from '%s' to '%s'", lAudioTrack.aFileName, lAudioTrack.aTrack, aValue.toString()));
 					lAudioTrack.aTrack = aValue.toString();
 					// Saves the new track number into the file's tag right away.
 					lAudioTrack.write(lAudioTrack.aType);
 				}
-				else if (aColumnIndex == 1) {
+				else if (aColumnIndex == COLUMN_FILE) {
 					Log.get().addTime(2, String.format("Changing filename for %s to %s", lAudioTrack.aFileName, aValue));
 					// Renames the file on disk to the edited name.
 					lAudioTrack.rename((String) aValue);
@@ -256,14 +251,7 @@
 		// The last row cannot move down. With 3 rows, moveDown(1) swaps rows 1 and 2, while
 		// moveDown(2) does nothing.
 		if (aRow < aAudioFiles.size() - 1) {
-			AudioTrack lTrack = aAudioFiles.get(aRow + 1);
-			aAudioFiles.set(aRow + 1, aAudioFiles.get(aRow));
-			aAudioFiles.set(aRow, lTrack);
-			// The test list is swapped only when both rows exist in it.
-			if (aRow < aTestAudioFiles.size() - 1) {
-				Collections.swap(aTestAudioFiles, aRow, aRow + 1);
-			}
-
+			swapRows(aRow, aRow + 1);
 			JTagger.get().selectRow(aRow + 1);
 		}
 	}
@@ -271,14 +259,19 @@
 	public void moveUp(int aRow) {
 		// Row 0 cannot move up.
 		if (aRow > 0) {
-			AudioTrack lTrack = aAudioFiles.get(aRow - 1);
-			aAudioFiles.set(aRow - 1, aAudioFiles.get(aRow));
-			aAudioFiles.set(aRow, lTrack);
-			if (aRow < aTestAudioFiles.size()) {
-				Collections.swap(aTestAudioFiles, aRow - 1, aRow);
-			}
-
+			swapRows(aRow - 1, aRow);
 			JTagger.get().selectRow(aRow - 1);
+		}
+	}
+	
+	/**
+	 * Swaps two neighbouring rows, aFirst above aSecond. The test list is swapped only when both
+	 * rows exist in it.
+	 */
+	private void swapRows(int aFirst, int aSecond) {
+		Collections.swap(aAudioFiles, aFirst, aSecond);
+		if (aSecond < aTestAudioFiles.size()) {
+			Collections.swap(aTestAudioFiles, aFirst, aSecond);
 		}
 	}
 	
@@ -286,11 +279,8 @@
 		// Snapshot of the order before sorting, used to move the test copies along with their
 		// tracks.
 		ArrayList<AudioTrack> lUnsorted = new ArrayList<AudioTrack>(aAudioFiles);
-		if (aSortAscending) {
-			Collections.sort(aAudioFiles, aComparator);
-		}
-		else {		
-			Collections.sort(aAudioFiles, aComparator);
+		Collections.sort(aAudioFiles, aComparator);
+		if (!aSortAscending) {
 			// Descending order is the ascending sort reversed, so tracks that compare equal also
 			// end up in reverse order.
 			Collections.reverse(aAudioFiles);
